The switch can end up showing a state nobody asked for last. A delayed change still waiting when an immediate one arrives fires afterwards and flips the switch back, and two overlapping slides can leave the circle on one side while the background says the other. A switch that is already on also ignores a newly configured slide distance until it is toggled again. The newest request, delayed or immediate, should always win: older waiting changes are dropped and a running slide gives way. A switch that is on should move its circle when the distance changes.

The switch keeps no record of what it has been asked to show. `animateToState` builds a fresh `ObjectAnimator` in a local variable, swaps the drawables, starts the animator and forgets it. `setCheckedDelayed` posts an anonymous `Runnable` and forgets that too. Each call is correct alone, but nothing ties one call to the next, and the trouble begins when two of them fall close together.

The clearest failure mixes the two entry points. Say `setCheckedDelayed(false)` runs at time zero, and at 100 ms `animateToState(true)` is called. The background turns on and the circle starts sliding. At 200 ms the waiting runnable calls `animateToState(false)`, so the background goes back to off and the circle returns to 0. The later request has lost to the earlier one, purely because the earlier one was postponed. With the new code the call at 100 ms removes the waiting runnable, nothing fires at 200 ms, and the switch stays on.

This pairing is ordinary use. Several settings screens, the greeter and mute ones among them, call both methods on the same switch. Probably the delayed form shows a loaded value and the immediate form follows a tap, so a quick tap after loading would hit exactly this window, though I would have to check each screen to be sure.

The second failure lies in the slides themselves. An `ObjectAnimator` does not stop another one on the same property unless told to, so both keep writing `translationX`. With equal durations the later one finishes last and hides the problem. With unequal ones it shows. Take a distance that converts to 44 pixels in a left-to-right locale and a 200 ms slide to on. At 100 ms the duration is set to 50 and `animateToState(false)` is called. The off slide reaches 0 at about 150 ms, while the first slide carries on to 200 ms and leaves the circle at 44 over an off background. Under the new code the first slide is cancelled when the second starts, and the circle rests at 0.

The third gap is in `setAnimationParams`, which only stores its two values. If the switch is on at 44 pixels and the distance is raised so that it converts to 60, the circle stays at 44 until something animates it again. The screen and the configuration disagree in the meantime, and nothing in the class notices, because nothing in it knows that the switch is on.

All three come from the same missing memory, so I fix them together with a small amount of state: the state last applied, the state a delayed call is waiting to apply, one reusable runnable, and the current circle animator. `animateToState` becomes the single point where a request takes effect. It drops any waiting runnable, records the state, sets the drawables and hands the target position to a helper that cancels the previous slide before starting its own.

For the waiting runnable, I considered keeping one object per call and having each compare a request number when it fires. That works, but it leaves dead runnables in the queue and needs a counter whose meaning has to be explained. A single `Runnable` field reading `delayedState` is simpler, since `removeCallbacks` needs the same object that was posted anyway. When the runnable itself calls `animateToState`, the removal there finds nothing left to remove, so that path is harmless.

For the slides, `setAutoCancel(true)` on each animator would also stop the older one. I prefer to hold the reference, because the rule then stands in the code that depends on it and does not rest on the framework matching animators by target and property. Cancelling leaves the circle where it is, and an animator given only an end value takes its start from the current `translationX`. A reversal therefore begins from the midpoint without a jump, just as it does today.

Changing the distance needs some care. I only move the circle if the applied state is on and the distance really differs. An off switch rests at 0 whatever the distance is, and before the first request `shownState` is false, so configuring a new switch still moves nothing. A call that changes only the duration leaves a running slide alone, and the new duration applies from the next slide. When the circle does move, it slides with the new duration rather than jumping, which matches how it moves everywhere else.

The on position is now needed in two places, so the pixel conversion and the right-to-left negation move into one helper. If they were copied, a later change to one copy could send the circle the wrong way in a right-to-left locale only when the distance changes, which would be easy to miss. The result is the same as before: 44 becomes -44 under right-to-left, and off is still 0 either way.

Callers will notice one timing difference. Several delayed calls in quick succession used to run one after another, and now only the last one runs, 200 ms after it was made. The final state is the same and the flicker in between disappears. A delayed call made after an immediate one still waits its 200 ms and then applies, because it is the newer request. The comment on `setCheckedDelayed` promises that rapid calls all run in order, so it has to change, and so does the class description of `setAnimationParams`.

Tests should pin the final background and `translationX` once time has run out: delayed off followed by immediate on ends on; delayed on followed by delayed off ends off, with a single application; a long slide to on interrupted by a shorter slide to off ends at 0; and raising the distance while on ends at the new position, negative under a right-to-left locale. One more should check that changing the distance on a switch that is off, or has never been set, leaves the circle at 0.

@@ -3,8 +3,9 @@
  * a circle that slides along translationX with an ObjectAnimator. The constructors inflate the
  * layout from getInflateID into this view and look up both images, so a subclass overriding that
  * method must supply a layout with the same two ids. animateToState changes the look at once,
- * setCheckedDelayed does it 200 ms later, and setAnimationParams sets the distance and duration
- * used by later animations.
+ * setCheckedDelayed does it 200 ms later, and the newest of these requests always wins.
+ * setAnimationParams sets the distance and duration used by later animations; a switch that is
+ * already on also slides its circle to the new distance.
  */
 package com.jaltatia.ipc.common;
 
@@ -35,6 +36,18 @@
     private ImageView circleImageView;
     private int translationDp = DEFAULT_DP;
     private int animDuration = DEFAULT_DURATION;
+    /**
+     * State last applied by animateToState; a delayed request counts only once it has run.
+     */
+    private boolean shownState;
+    private boolean delayedState;
+    private ObjectAnimator circleAnimator;
+    private final Runnable delayedStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animateToState(delayedState);
+        }
+    };
 
     public AnimationSwitch(Context context) {
         this(context, null);
@@ -52,6 +65,16 @@
     }
 
     /**
+     * Resting translationX of the circle in the on state, in pixels.
+     */
+    private float getOnTranslation() {
+        float translation = DeviceUtils.dpToPx(translationDp, IPCApplication.instance);
+        // Negated under RTL so the circle slides left; e.g. if dpToPx gives 44, the target
+        // becomes -44.
+        return isLayoutRtl(this.getContext()) ? -translation : translation;
+    }
+
+    /**
      * Direction comes from the configuration locale, not from this view's own layout direction.
      */
     private boolean isLayoutRtl(Context context) {
@@ -60,42 +83,54 @@
     }
 
     /**
-     * The 200 ms delay is fixed and separate from animDuration; each call posts its own runnable,
-     * so rapid calls all run, in the order posted.
+     * The 200 ms delay is fixed and separate from animDuration; each call replaces a delayed one
+     * still waiting, and animateToState drops it, so only the newest request takes effect.
      */
     public void setCheckedDelayed(final boolean checked) {
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animateToState(checked);
-            }
-        }, 200L);
+        rootView.removeCallbacks(delayedStateRunnable);
+        delayedState = checked;
+        rootView.postDelayed(delayedStateRunnable, 200L);
     }
 
     public void setAnimationParams(int translationDp, int duration) {
+        boolean distanceChanged = this.translationDp != translationDp;
         this.translationDp = translationDp;
         this.animDuration = duration;
+        // Off rests at 0 whatever the distance, so only a switch that is on has to move.
+        if (shownState && distanceChanged) {
+            slideCircleTo(getOnTranslation());
+        }
     }
 
     public void animateToState(boolean toState) {
-        ObjectAnimator circlePosAnimator;
+        // A delayed request still waiting is older than this one and must not undo it.
+        rootView.removeCallbacks(delayedStateRunnable);
+        shownState = toState;
+        float translation;
         if (toState) {
-            float translation = DeviceUtils.dpToPx(translationDp, IPCApplication.instance);
-            // Negated under RTL so the circle slides left; e.g. if dpToPx gives 44, the target
-            // becomes -44.
-            translation = isLayoutRtl(this.getContext()) ? -translation : translation;
-            circlePosAnimator = ObjectAnimator.ofFloat(circleImageView, "translationX", translation);
+            translation = getOnTranslation();
             bgImageView.setImageResource(R.drawable.switch_bg_on);
         } else {
             // Off always returns the circle to its laid-out position, whichever way it slid.
-            circlePosAnimator = ObjectAnimator.ofFloat(circleImageView, "translationX", 0);
+            translation = 0;
             bgImageView.setImageResource(R.drawable.switch_bg_off);
         }
         circleImageView.setImageResource(R.drawable.switch_circle_on);
 
-        circlePosAnimator.setDuration(animDuration);
-        circlePosAnimator.start();
+        slideCircleTo(translation);
+    }
 
+    /**
+     * Cancels a slide still running, so that two never write translationX at once; the new one
+     * starts from wherever the circle is at that moment.
+     */
+    private void slideCircleTo(float translation) {
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        circleAnimator = ObjectAnimator.ofFloat(circleImageView, "translationX", translation);
+        circleAnimator.setDuration(animDuration);
+        circleAnimator.start();
     }
 
     protected int getInflateID() {
